When a camera connects, CameraEventConsumer starts BMS migration whenever the session and model allow it, and the code that builds the consumer cannot prevent this. Let that code choose, at construction, to leave migration out on connect, with a log message saying it was skipped for that reason. Existing two-argument construction, from Kotlin or Java, must keep migrating as it does today.

The connected branch begins with scope set to Id.g_2.e and then works through a chain of checks. As the comment above it says, scope keeps that value unless the session is a CameraDevice, no migration is already active, and supportsBms returns true for the model. All of these conditions describe the camera or the migration holder. None of them expresses what the creator of the consumer wants, because the constructor takes only owner and kind. A screen that wants to react to a connection without starting a migration has no way to say so.

I add a third constructor property, migrateOnConnect, which defaults to true, and test it first in the existing chain. Id.g_2.e is already the value for every case where migration does not happen, so the new case can leave scope alone and needs no second no-migration path. A new kind would be the other obvious route, but it would have to repeat the whole connection handling just to change one decision. Kinds also select the type that accept casts to, whereas this option only refines what kind 0 does. A Boolean fixed at construction matches how kind is already supplied.

Take a session that is a CameraDevice with a supported model and no active migration. Today all the checks pass and scope is replaced by the migration step. With migrateOnConnect true the result is the same, because the new condition is false and the chain continues with the session1 check. With migrateOnConnect false, scope stays Id.g_2.e and the log says "BMS migration on connect is turned off". Now take a session that is not a CameraDevice, so session1 is null. Today the log says "BMS migration is not possible without provided camera", and with the option off it gives the new message instead. I want the option tested first for exactly this reason: the log should name the deliberate choice, not a camera condition that no longer matters.

The default value keeps two-argument construction valid in Kotlin. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to any Java code. The option means nothing for the other kinds, and the class comment should say so, since nothing stops a caller from passing it with kind 1 or 3. The comment listing the conditions for replacing scope also has to include the new one, otherwise it would be wrong.

A test should send a ConnectedState to a kind 0 consumer with a supported CameraDevice session, once with the default and once with migrateOnConnect false. The first case should start a migration and the second should not. The second should also confirm that the rest of the connection handling still runs, because the option is meant to suppress only the migration. A further case with two constructor arguments should pin down that migrateOnConnect is true by default.

@@ -23,9 +23,15 @@
 import io.reactivex.rxjava3.functions.Consumer
 import media.deletion.MediaDeletionAction
 
-class CameraEventConsumer(
+/**
+ * [migrateOnConnect] is read by kind 0 only; the other kinds ignore it. When it is false, a camera
+ * that connects is handled as usual except that no BMS migration is started for it, even if its
+ * model supports one. It does not stop a migration that is already in progress.
+ */
+class CameraEventConsumer @JvmOverloads constructor(
     val owner: GalleryPresenter,
     val kind: Int,
+    val migrateOnConnect: Boolean = true,
 ) : Consumer<Any> {
     /**
      * Kind 0 expects an ActiveConnection, 1 a String, 2 a MediaObjectRepository and 3 a
@@ -44,12 +50,15 @@
                         val holder = owner.connectionHolder
                         val session = (holder as CameraConnection).session
                         val session1 = session as? CameraDevice
-                        // scope keeps Id.g_2.e unless every check below passes: the session is a
-                        // CameraDevice, no migration is already active, and supportsBms returns
-                        // true for its model.
+                        // scope keeps Id.g_2.e unless every check below passes: migrateOnConnect
+                        // is true, the session is a CameraDevice, no migration is already active,
+                        // and supportsBms returns true for its model. The option is tested first
+                        // so that the log names it, whatever the state of the camera.
                         var scope: Ad.a_2 = Id.g_2.e
                         var launchIn = owner.migrationHolder
-                        if (session1 == null) {
+                        if (!migrateOnConnect) {
+                            AppLogger.logger.info("BMS migration on connect is turned off")
+                        } else if (session1 == null) {
                             AppLogger.logger.info("BMS migration is not possible without provided camera")
                         } else {
                             if (launchIn.activeMigration != null) {
